The selection animation of a space item in the left navigation cannot be interrupted safely. A new animated change does not stop one that is still running, and an immediate change does not stop it either, so quick taps can leave a deselected space with a full-size, fully opaque mark. Two animations can also fight over the size frame by frame. Only one size change should drive the mark at a time, and the latest requested state must always win. A reversal part-way through should take time in proportion to the distance left. A view that leaves the window mid-animation should settle at the size of its state.

The item shows a mark that grows to largeSize when the space is selected and shrinks to smallSize when it is not. The name and the mark fade along with the size through computeAlpha. There are two entry points. setCurState jumps straight to the target size. setCurStateWithAni builds a ValueAnimator from the current width to the target size, runs it for 360 ms with a DecelerateInterpolator, and writes each animated value into markParams and both alphas. The animator is a local variable. Once started, nothing in the class can reach it again, and its end listener is empty.

That is the root of the trouble. The navigation list drives these items by deselecting the old item and selecting the new one, with or without animation. If the user taps a second space before the first animation has finished, setCurStateWithAni runs again on the same item. It reads markParams.width, which is now some in-between value, and starts a second animator towards the opposite size. The first one keeps running. For as long as both are alive, each frame is written twice, by two animators heading in opposite directions, so the mark jitters.

There is a worse case. Suppose the toggle back happens before the first animator has moved the width at all. The early return sees markParams.width equal to the target and returns. The first animator then carries the mark all the way to largeSize while selected is false. setCurState has the same hole. It writes the target size once, but a running animator overwrites it on its next frame. An immediate deselect during a grow animation therefore ends with a large, fully opaque mark on an unselected item.

The fix is for the view to own its running animation. I keep it in a field, together with the size it is heading for. Both setCurState and setCurStateWithAni stop it before they compare the current size with the target. Stopping works by clearing the field first and then calling cancel. The end listener only clears the field when it still points at the animator that ended, so a cancelled animator can never wipe out a newer one. In nineoldandroids, as on the platform, cancel is followed by onAnimationEnd. That check is exactly what makes the ordering safe.

In setCurState, the size is compared only after the animation has been stopped. A stopped animation leaves the mark wherever it was, so the width usually differs from the target, and the target is applied directly. When the mark is at rest and already the right size, the early return still happens, as before. The selection flag is still set before that return.

setCurStateWithAni gets one more rule. If an animation is already running towards the same target size, the call returns and leaves it alone. Restarting it would also reach the right size. But the DecelerateInterpolator would begin again at full speed from the in-between size, which gives a visible hitch when a caller repeats the same state. Only when the running animation heads the other way is it stopped, and a new one starts from the width the mark has reached. That keeps the existing behaviour of starting from the current width, which the comment already describes.

The fixed 360 ms stops making sense once reversals happen mid-way. A mark that is a quarter of the way towards largeSize would take the full 360 ms to shrink back a quarter of the distance, which looks sluggish. So the duration becomes the full 360 ms times the distance left, divided by the full distance between smallSize and largeSize. It is clamped between a small floor and the full duration. The floor keeps a one- or two-pixel change from turning into a near-zero blink. The clamp on top keeps the full change at exactly 360 ms, as today. If the two dimensions were ever equal the division would be by zero, so that case falls back to the full duration. In practice a change between equal sizes returns early anyway.

Some numbers make this concrete. Say smallSize is 40 px and largeSize is 80 px. Today, a select animation that has reached 60 px, followed by a deselect, starts a second 360 ms animator from 60 to 40 while the first goes on towards 80. The frames alternate between the two curves until the first one ends. With the new code, the first animator is cancelled at 60 px and the new one runs 360 × 20 / 40 = 180 ms down to 40. At the moment of reversal the alpha is computeAlpha(60) = 0.75 × 1.2 − 0.2 = 0.7, and it falls smoothly from there to 0.4. A one-pixel change from 41 to 40 would compute 9 ms and is raised to the floor of 60 ms.

Now take an immediate deselect at the same 60 px point. Today it writes 40 px, and the still-running animator pulls the mark back up on its next frame and on to 80 px and alpha 1.0 over the rest of its run. With the new code the animator is cancelled first, and the mark stays at 40 px and alpha 0.4.

The size writes were duplicated between setCurState and the update listener: width, height, requestLayout and two alpha calls each. I move them into one private helper that takes the size. That also gives the detach handling below a single place to settle the mark. The update listener then becomes one call with the animated value. The comment about alpha following the animated size stays next to it, because it is still true.

Detaching needs handling too. The navigation list probably rebuilds or recycles its item views when the team list changes. An animator that outlives the view keeps touching layout params of a view that is no longer shown. The animator also holds a reference to the view until it finishes. Overriding onDetachedFromWindow to cancel a running animation is cheap. After cancelling, I apply the size that matches the current selection. That way, if the view is attached again, it shows the final state rather than a frozen in-between size. When nothing is running, detaching changes nothing.

I considered a simpler option: ignore new calls while an animation runs. That would break the rule that the latest request wins, and the navigation list relies on the flag and the mark agreeing. I also considered the platform's own animator classes. The file already uses the nineoldandroids ValueAnimator and listener adapter, so I stay with those, and no new imports are needed.

Nothing visible to callers changes apart from the animation behaviour. The constructor, getCurState, setCurState, setCurStateWithAni, setSpaceMarkUrl and setSpaceName keep their signatures. A full small-to-large change still takes 360 ms with the same interpolator and alpha curve. The initial setup in initViews is untouched. The mark and the name view still start at computeAlpha(smallSize).

A test should pin down the outcomes. Calling setCurStateWithAni(true) and then immediately setCurState(false) must leave the mark at smallSize after the animation time has passed. Calling setCurStateWithAni(true) and then setCurStateWithAni(false) before any frame must end at smallSize. Two calls of setCurStateWithAni(true) in a row must leave exactly one animator heading for largeSize. A reversal from a halfway size should get about half the full duration. Detaching during an animation should leave the mark at the size matching getCurState.

@@ -34,6 +34,14 @@
 
     private boolean selected = false; // current selection.
 
+    private static final long SIZE_ANIMATION_DURATION = 360; // full small <-> large change, in ms.
+    private static final long MIN_SIZE_ANIMATION_DURATION = 60; // shortest partial change, in ms.
+
+    // Running size animation, or null when the mark is at rest. Only one runs at a time.
+    private ValueAnimator sizeAnimator;
+    // Size the running animation is heading for; meaningful only while sizeAnimator is not null.
+    private int sizeAnimatorTarget;
+
     public SpaceItemView(Context context) {
         super(context);
 
@@ -47,6 +55,44 @@
         // Gives 1.0 at largeSize and falls off linearly: with smallSize half of largeSize, 0.5 *
         // 1.2 - 0.2 = 0.4. Sizes below a sixth of largeSize would give a negative alpha.
         return (float) markSize / largeSize * 1.2f - 1.2f + 1.0f;
+    }
+
+    /**
+     * resize the mark and fade the mark and the name to match the size.
+     */
+    private void applyMarkSize(int markSize) {
+        markParams.height = markSize;
+        markParams.width = markSize;
+
+        spaceMark.requestLayout();
+
+        ViewHelper.setAlpha(spaceMark, computeAlpha(markSize));
+        ViewHelper.setAlpha(nameView, computeAlpha(markSize));
+    }
+
+    /**
+     * stop the running size animation, if any, leaving the mark at its current in-between size.
+     */
+    private void cancelSizeAnimation() {
+        final ValueAnimator animator = sizeAnimator;
+        // Cleared before cancel, so the end listener of the cancelled animator finds nothing to do.
+        sizeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * compute the duration of a change from one mark size to another, as the share of the full
+     * duration that matches the share of the full small <-> large distance left to cover.
+     */
+    private long computeDuration(int fromSize, int toSize) {
+        final int fullDistance = Math.abs(largeSize - smallSize);
+        if (fullDistance == 0) {
+            return SIZE_ANIMATION_DURATION;
+        }
+        final long duration = SIZE_ANIMATION_DURATION * Math.abs(toSize - fromSize) / fullDistance;
+        return Math.max(MIN_SIZE_ANIMATION_DURATION, Math.min(SIZE_ANIMATION_DURATION, duration));
     }
 
     private void initViews() {
@@ -112,6 +158,9 @@
         selected = value;
         setSelected(selected);
 
+        // A running animation would keep resizing the mark after this call, so stop it first.
+        cancelSizeAnimation();
+
         // The current width stands for the mark's size; width and height are always set together.
         final int iCurrentWidth = markParams.width;
         final int iTargetSize = selected ? largeSize : smallSize;
@@ -121,13 +170,7 @@
             return;
         }
 
-        markParams.height = iTargetSize;
-        markParams.width = iTargetSize;
-
-        spaceMark.requestLayout();
-
-        ViewHelper.setAlpha(spaceMark, computeAlpha(iTargetSize));
-        ViewHelper.setAlpha(nameView, computeAlpha(iTargetSize));
+        applyMarkSize(iTargetSize);
 
     }
 
@@ -141,6 +184,15 @@
 
         final int iCurrentWidth = markParams.width;
         final int iTargetSize = selected ? largeSize : smallSize;
+
+        // Already on the way to this size: let the running animation finish undisturbed.
+        if (sizeAnimator != null && sizeAnimatorTarget == iTargetSize) {
+            return;
+        }
+
+        // Stop an animation heading for the other state; the new one picks up from the size the
+        // mark has reached.
+        cancelSizeAnimation();
 
         // scale to same value do nothing.
         if (iCurrentWidth == iTargetSize) {
@@ -148,33 +200,44 @@
         }
 
         // Starts from the current width, so a change that begins mid-way animates from the
-        // in-between size. It runs 360 ms and slows down near the end.
-        ValueAnimator animator = ValueAnimator.ofInt(iCurrentWidth, iTargetSize);
-        animator.setDuration(360);
+        // in-between size. A full change runs 360 ms, a partial one a proportional share of it
+        // (at least 60 ms), and slows down near the end.
+        final ValueAnimator animator = ValueAnimator.ofInt(iCurrentWidth, iTargetSize);
+        animator.setDuration(computeDuration(iCurrentWidth, iTargetSize));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it is done, unless a newer one has replaced it.
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                markParams.height = (Integer) animation.getAnimatedValue();
-                markParams.width = (Integer) animation.getAnimatedValue();
-
-                spaceMark.requestLayout();
-
                 // Alpha follows the animated size, so it is 1.0 only when the mark reaches
                 // largeSize.
-                ViewHelper.setAlpha(spaceMark, computeAlpha((Integer) animation.getAnimatedValue()));
-                ViewHelper.setAlpha(nameView, computeAlpha((Integer) animation.getAnimatedValue()));
+                applyMarkSize((Integer) animation.getAnimatedValue());
             }
         });
+        sizeAnimator = animator;
+        sizeAnimatorTarget = iTargetSize;
         animator.start();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window cannot show the rest of the animation; settle it at the
+        // size of its current state so it is right if it is attached again.
+        if (sizeAnimator != null) {
+            cancelSizeAnimation();
+            applyMarkSize(selected ? largeSize : smallSize);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
